The tab bar has no way to take a tab out of use. There are times when one of the five tabs should not be reachable, for example while its content cannot be shown. Today every button always forwards its click and can always be focused, so the activity has to filter these events itself. I want a tab bar where a single tab, or all of them at once, can be disabled and enabled again. A disabled tab should report no clicks and refuse focus. Existing callers that never disable anything must behave exactly as before.

Each of the five buttons gets a click listener in createButton that captures its own index and calls notifyEvent(index) without any condition. setFocusedButton takes any index below mButtons.length, stores it in mFocusedButtonIndex and flips every button's focused look. The bar has no per-button state beyond the TabBarButton objects themselves. So a button can only be removed from use from outside, by ignoring its events. That is awkward, because the event reaches the observer anyway and the button still looks clickable.

From what I know of the program, MainActivity keeps a TabBar, compares getFocusedButtonIndex() with a button index, and calls setFocusedButton(buttonIndex). An EventObserver recognises events whose sender is a TabBar. That is the path a disabled tab has to cut. The click should never become an event, and a programmatic focus request for a disabled tab should not quietly succeed.

I will keep one boolean per button in a new array, mButtonEnabled, parallel to mButtons. It is sized from mButtonCount in loadResources. Each entry is set to true in the same loop that calls createButton(i), so the flag exists before that button's listener can ever fire. I deliberately give the field no initializer, the same as mButtons. loadResources is probably invoked from the UIWidget constructor, and a field initializer would then run after it and wipe out what it set. mFocusedButtonIndex has an initializer, but it does not depend on loadResources, so it does not have this problem.

I considered relying only on the View enabled state and calling setEnabled on the TabBarButton. The click listener is handed to setButtonProperties, though, and it probably ends up on an inner view. Disabling the outer view would not reliably stop it. Checking the flag inside the listener itself is certain, because that listener is the only place notifyEvent is called for a button. I still call setEnabled on the button as well, so it can take on a disabled appearance through the usual view state. The flag stays the source of truth.

The listener gets an early return when mButtonEnabled[index] is false, placed just before notifyEvent(index). setFocusedButton keeps its existing rule that indexes at or above mButtons.length are ignored. It then also returns early when the index is non-negative and that button is disabled. In that case the stored mFocusedButtonIndex is left as it was, the same way an out-of-range index is handled today. The index >= 0 guard matters. A negative index currently passes, is stored, and leaves every button unfocused. I keep that exactly, and indexing the array with a negative value would throw. I will update the comment above that check to mention the disabled case.

For the public surface I add setButtonEnabled(index, enabled) and isButtonEnabled(index), which match the naming of setFocusedButton and getFocusedButtonIndex. I also add setAllButtonsEnabled(enabled) for the case where the whole bar should be frozen, for example while a screen loads. It simply loops over setButtonEnabled, so there is only one place where the state changes. Out-of-range indexes are ignored by the setter, and the query reports false for them, since no such button can accept anything.

One decision concerns disabling the button that currently has focus. I leave it focused and leave mFocusedButtonIndex alone. Moving focus automatically would mean choosing another tab, and that choice belongs to the activity, which also has to swap the content. The bar should not invent a navigation. The caller can check isButtonEnabled and call setFocusedButton on whatever it prefers. I will state this in the method's doc comment.

Here is an example with the present lines. Clicking the favourite button, index 3, always calls notifyEvent(3), and setFocusedButton(3) always stores 3 and focuses that button. Under the new lines, after setButtonEnabled(3, false), the same click returns before notifyEvent. If focus was on 0, setFocusedButton(3) leaves mFocusedButtonIndex at 0 and no button's look changes. After setButtonEnabled(3, true), both behave as today again.

Second example: setFocusedButton(-1) with every button enabled. Today it stores -1 and unfocuses all five. Under the new lines the disabled check is skipped because the index is negative, so the outcome is identical. setFocusedButton(5) still returns at the first check and keeps the stored index, which starts at 5.

Callers that never touch the new methods see no difference. Every flag is true from loadResources onward, so the listener always reaches notifyEvent and setFocusedButton never takes the new early return. The lines in MainActivity keep compiling and keep getting the same results. The header comment of the class describes click forwarding and focusing, so I will extend it to say that a disabled button reports no clicks and cannot take focus.

A test should pin down several things. All buttons report enabled right after construction. A disabled button's click produces no event, while its neighbours still do. setFocusedButton on a disabled index keeps the previous focused index and focus look. Re-enabling restores both behaviours. setFocusedButton(-1) still stores -1. isButtonEnabled returns false for -1 and for 5. setAllButtonsEnabled(false) followed by setAllButtonsEnabled(true) leaves every index enabled.

What else to check: TabBarButton probably does not override setEnabled in a way that breaks its layout. If it does, the visual call can be dropped without affecting behaviour, because the flag alone gates clicks and focus. Nothing stored or sent elsewhere changes. The only new state lives in memory for the life of the widget.

@@ -2,7 +2,9 @@
  * Builds a bar of five tab buttons inside the inflated tabbar layout, giving each three background
  * images and a label. A click on button i is forwarded as notifyEvent(i). setFocusedButton
  * switches one button to its focused look and every other button to normal, and records the index
- * that getFocusedButtonIndex returns.
+ * that getFocusedButtonIndex returns. A button can be disabled with setButtonEnabled (or all of them
+ * with setAllButtonsEnabled); a disabled button reports no clicks and cannot be given focus until it
+ * is enabled again.
  */
 package com.lt.zaobao;
 
@@ -21,6 +23,11 @@
   private LinearLayout mButtonContainer;
 
   private TabBarButton[] mButtons;
+  /**
+   * Whether each button currently accepts clicks and focus, by button index. Every button starts
+   * enabled. Assigned only in loadResources, like mButtons.
+   */
+  private boolean[] mButtonEnabled;
   /**
    * Starts at 5, past the last valid index of 4, so until setFocusedButton is called it names no
    * button.
@@ -64,9 +71,11 @@
         R.string.app_tabbar_favorite, R.string.app_tabbar_jiepan };
 
     mButtons = new TabBarButton[mButtonCount];
+    mButtonEnabled = new boolean[mButtonCount];
 
     // Buttons are added in index order, so button i is also the container's i-th child.
     for (int i = 0; i < mButtonCount; i++) {
+      mButtonEnabled[i] = true;
       createButton(i);
     }
   }
@@ -80,6 +89,10 @@
 
       @Override
       public void onClick(View v) {
+        // A disabled button swallows the click so no tab switch is requested.
+        if (!mButtonEnabled[index]) {
+          return;
+        }
         // index is captured per button, so each listener reports its own position.
         notifyEvent(index);
       }
@@ -110,6 +123,12 @@
       return;
     }
 
+    // A disabled button cannot take focus; the request is ignored and the stored index is kept,
+    // just as for an out-of-range index.
+    if (index >= 0 && !mButtonEnabled[index]) {
+      return;
+    }
+
     mFocusedButtonIndex = index;
 
     for (int i = 0; i < mButtons.length; i++) {
@@ -121,4 +140,38 @@
   public int getFocusedButtonIndex() {
     return mFocusedButtonIndex;
   }
+
+  /**
+   * Enables or disables the button at index. A disabled button ignores clicks and refuses focus.
+   * Disabling the button that currently has focus leaves it focused; the caller decides whether to
+   * move focus elsewhere. Out-of-range indexes are ignored.
+   */
+  public void setButtonEnabled(int index, boolean enabled) {
+    if (index < 0 || index >= mButtons.length) {
+      return;
+    }
+
+    mButtonEnabled[index] = enabled;
+    mButtons[index].setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables every button at once, with the same rules as setButtonEnabled.
+   */
+  public void setAllButtonsEnabled(boolean enabled) {
+    for (int i = 0; i < mButtons.length; i++) {
+      setButtonEnabled(i, enabled);
+    }
+  }
+
+  /**
+   * Returns whether the button at index accepts clicks and focus; false for out-of-range indexes.
+   */
+  public boolean isButtonEnabled(int index) {
+    if (index < 0 || index >= mButtons.length) {
+      return false;
+    }
+
+    return mButtonEnabled[index];
+  }
 }
